The alert creation screen forgets what the user entered when Android recreates it, for example after a configuration change or after the process is killed in the background. The symbol picked in the search, the chosen indicator and the chosen criterion are all lost. The form falls back to the symbol the screen was opened with, so an alert can be set on the wrong symbol. The "Alarm Kuruldu" panel disappears too, which invites the user to set the same alert twice. A recreated screen should come back with the same picks, typed price and success panel.

The activity keeps nothing of the user's picks itself. In `onActivityResult` the symbol from the search screen is unwrapped, handed to `presenter.selectSymbol` and then forgotten. The two option dialogs do the same: the item click passes the row straight to `presenter.selectConditionType` or `presenter.selectFieldType`. These values therefore live only in the presenter, which belongs to one activity instance and is probably rebuilt together with it.

When Android destroys and recreates the activity, the new presenter starts from the intent. The comment in the companion says that it reads `EXTRAS_CLOUD_CODE`, and that extra never changes after `createIntent`. `RalriRaActivity` passes the cloud code of the symbol it is showing, while `AlertListActivity` also opens the screen with no code at all. So the fallback after recreation is either the original symbol or none.

The mixed result is worse than an empty form. The platform saves the text of an `EditText` and the state of a checkbox by itself, so the price the user typed probably survives while the symbol does not. Suppose the screen is opened for AAA, the user picks BBB in the search and types 12.50, and the process is then killed. Today the screen comes back on AAA with 12.50 in the price field, and approving would set a BBB price on AAA.

With the new lines the wrapped BBB is in the saved state. On recreation it goes through `pickSymbol` again, so the presenter receives `selectSymbol` for BBB before the price field gets its 12.50 back. If the user opened the screen without a code and picked nothing, the saved key list is empty, no `select` call is made, and the screen starts as it does today.

The success panel has a similar gap. `clearForm` swaps the form for the panel only by changing view visibility and the toolbar, and none of that is saved. After a recreation the form is back, as though the alert had never been set up. I keep a `successShown` flag, save it, and show the panel again when it is true.

For that I split the panel part of `clearForm` into `showSuccessPanel`. The presenter's callback still hides the keyboard first and then swaps the views in the same order, so its behaviour does not change. The restore path has no keyboard to hide and calls only the shared part. `onSuccessContinueClicked` resets the flag, otherwise a later recreation would bring back a panel the user has already left.

I considered three nullable properties, one for each kind of pick, replayed in a fixed order. The weakness is that the presenter may reset the field or the condition when a new symbol is selected, and that has to be checked. If it does, a fixed order with the symbol first would bring back a field that the live form had already dropped. Replaying in the user's own order avoids depending on that detail.

So the picks go into a `LinkedHashMap` keyed by their saved-state keys. `rememberPick` removes the key before putting it back, because overwriting an existing key in a `LinkedHashMap` keeps its old position. For example, picking a condition, then BBB, then another condition leaves the symbol first and the newer condition second. The earlier condition is gone, and the replay makes two calls in that order.

Another route is to overwrite the intent extra with the new cloud code, so that the presenter starts on the right symbol. That would cover only the symbol, and it would also replace the record of how the screen was opened. Replaying through `selectSymbol` reuses the entry point that the search result already uses, and it carries the full `Symbol` rather than a code.

The timing matters. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and the platform delivers a pending activity result after it. If the process dies while the search screen is open, the old symbol is replayed first and the new result then replaces it. Inside the override I replay the picks before calling `super.onRestoreInstanceState`. That way the restored price text lands after anything the presenter writes synchronously while the picks are applied.

For storage, the symbol is already a `Parcelable` when it arrives, so I keep the wrapped form and avoid wrapping it again. `AlertField` and `ConditionOperator` are probably enums, which are `Serializable` and come back as the same instance. That matters because the dialogs mark the selected row with `===`. I test the type at run time, so a value that is neither `Parcelable` nor `Serializable` is left out of both the bundle and the key list, and that pick is lost as it is today.

The search result must keep its current tolerance. A cancelled search, or a result without the extra, still leaves the symbol null, so nothing is selected and nothing is remembered. The earlier pick stays in the map, which matches a form that still shows it. Setting up an alert does not clear the picks either, because `clearForm` only hides the form and the continue button shows that same form again. Whether the presenter drops its own selections at that point still needs checking.

Two more presenter details need checking by hand. One is whether `selectFieldType` and `selectConditionType` take effect when they arrive before the symbol data has loaded, since in normal use the dialogs probably open only after that. The other is whether a late response overwrites the restored price with a fresh quote. The activity cannot settle either of them, but both are easy to see by recreating the screen with a distinctive price.

A test should recreate the activity through `ActivityScenario.recreate` with a fake presenter. It should pin that the symbol, the field and the condition are each selected once more and in their original order, and that a second recreation still does so. It should also cover the success panel staying visible, the panel not returning after the continue button, and a cancelled search leaving the earlier symbol in place. The signature of `createIntent` does not change, so both callers compile and behave as they do now.

@@ -7,6 +7,10 @@
  * through the notification permission check before submitAlert. When the presenter calls
  * clearForm, the form is swapped for a success panel whose continue button brings the form and
  * toolbar back.
+ *
+ * The presenter does not outlive the activity, so the symbol, field and condition picked by the
+ * user are also remembered here. They are written to the saved state together with the success
+ * panel's visibility, and are replayed into the new presenter when the screen is recreated.
  */
 package com.mirovel.android.phillipcapital.modules.alert
 
@@ -57,6 +61,7 @@
 import logging.Logger
 import app.alert.AlertField
 import app.alert.ConditionOperator
+import java.io.Serializable
 import org.parceler.Parcels
 import permission.PermissionManager
 
@@ -93,7 +98,26 @@
     private val linearLayoutSuccess: LinearLayout by bindView(R.id.activityAlertAdd_linearLayout_success)
     private val textViewSuccessContinue: TextView by bindView(R.id.activityAlertAdd_textView_successContinue)
 
+    /**
+     * What the user has picked so far, oldest pick first, under the key each value is saved with.
+     * The symbol is kept in its wrapped form, as it came from the search screen.
+     */
+    private val picks = LinkedHashMap<String, Any>()
+
+    /**
+     * True while the success panel stands in for the form.
+     */
+    private var successShown = false
+
     companion object {
+        // Keys of the saved state. The first three name single picks, STATE_PICKS holds the keys
+        // of the saved picks in the order they were made.
+        private const val STATE_SYMBOL = "STATE_SYMBOL"
+        private const val STATE_FIELD = "STATE_FIELD"
+        private const val STATE_CONDITION = "STATE_CONDITION"
+        private const val STATE_PICKS = "STATE_PICKS"
+        private const val STATE_SUCCESS = "STATE_SUCCESS"
+
         // With a null symbolCode no extra is added, so the presenter later reads a null code for
         // EXTRAS_CLOUD_CODE.
         fun createIntent(context: Context, symbolCode: String? = null): Intent {
@@ -178,6 +202,7 @@
         // Reverses clearForm: the toolbar is set up again to undo the empty left action, the
         // success panel is hidden and the form's state layout is shown again.
         resetToolbar()
+        successShown = false
         linearLayoutSuccess.hide()
         phillipToolbar.setTitle("Alarm Kur")
         stateLayout.show()
@@ -235,6 +260,13 @@
         // Called by the presenter once an alert is set up; the keyboard is hidden before the form
         // is replaced by the success panel and the title changes.
         hideKeyboard()
+        showSuccessPanel()
+    }
+
+    private fun showSuccessPanel() {
+        // Shared by clearForm and by the restore of a screen that was recreated while the panel
+        // was showing.
+        successShown = true
         setupToolbarAction()
         stateLayout.hide()
         linearLayoutSuccess.show()
@@ -314,10 +346,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled search or a result without the extra leaves symbol null, and nothing is
-        // selected; request and result codes are not checked.
-        val symbol = Parcels.unwrap(data?.getParcelableExtra<Parcelable>("EXTRAS_ALARM_SETUP_SYMBOL")) as Symbol?
-        symbol?.let { presenter.selectSymbol(it) }
+        // Request and result codes are not checked; a cancelled search or a result without the
+        // extra passes null, which pickSymbol ignores.
+        pickSymbol(data?.getParcelableExtra<Parcelable>("EXTRAS_ALARM_SETUP_SYMBOL"))
+    }
+
+    private fun pickSymbol(wrappedSymbol: Parcelable?) {
+        // Without a symbol nothing is selected and an earlier pick stays remembered.
+        val symbol = Parcels.unwrap(wrappedSymbol) as Symbol?
+        if (wrappedSymbol != null && symbol != null) {
+            rememberPick(STATE_SYMBOL, wrappedSymbol)
+            presenter.selectSymbol(symbol)
+        }
+    }
+
+    private fun pickField(field: AlertField) {
+        rememberPick(STATE_FIELD, field)
+        presenter.selectFieldType(field)
+    }
+
+    private fun pickCondition(condition: ConditionOperator) {
+        rememberPick(STATE_CONDITION, condition)
+        presenter.selectConditionType(condition)
+    }
+
+    private fun rememberPick(key: String, value: Any) {
+        // Overwriting a key would keep its old position, so it is removed first and the newest
+        // pick always comes last.
+        picks.remove(key)
+        picks[key] = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, successShown)
+
+        // Only values that a Bundle can carry are saved, and only their keys are listed.
+        val savedKeys = ArrayList<String>()
+        for ((key, value) in picks) {
+            if (value is Parcelable) {
+                outState.putParcelable(key, value)
+                savedKeys.add(key)
+            } else if (value is Serializable) {
+                outState.putSerializable(key, value)
+                savedKeys.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_PICKS, savedKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The picks go first: super restores the typed price and the checkbox, which then land on
+        // top of anything the presenter writes while the picks are applied.
+        restorePicks(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS)) {
+            showSuccessPanel()
+        }
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        // Replayed in the order the user made them, so that the presenter sees the same sequence
+        // again. Each replayed pick is remembered anew for the next recreation.
+        for (key in savedState.getStringArrayList(STATE_PICKS).orEmpty()) {
+            val pick = savedState.get(key)
+            when (key) {
+                STATE_SYMBOL -> pickSymbol(pick as? Parcelable)
+                STATE_FIELD -> (pick as? AlertField)?.let { pickField(it) }
+                STATE_CONDITION -> (pick as? ConditionOperator)?.let { pickCondition(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -456,9 +555,9 @@
             setTitle("Kriter Seç")
             setItems(options)
             setTextProvider { it.alertConditionMessage() }
-            // Picking a row passes the chosen operator to the presenter, which can then update the
-            // criteria text through showPrice.
-            setOnItemClick { _, type -> presenter.selectConditionType(type) }
+            // Picking a row remembers the chosen operator and passes it to the presenter, which
+            // can then update the criteria text through showPrice.
+            setOnItemClick { _, type -> pickCondition(type) }
             setSelectedProvider { it === selected }
         }
 
@@ -479,9 +578,9 @@
             setTitle("Gösterge Seç")
             setItems(options)
             setTextProvider { it.priceTypeName() }
-            // The chosen field goes to selectFieldType; the indicator text changes only when the
-            // presenter calls setTitle2.
-            setOnItemClick { _, type -> presenter.selectFieldType(type) }
+            // The chosen field is remembered and goes to selectFieldType; the indicator text
+            // changes only when the presenter calls setTitle2.
+            setOnItemClick { _, type -> pickField(type) }
             setSelectedProvider { it === selected }
         }
 
